The repeated item list on this group message can only be grown one item at a time, through the single append helper the builder uses. There is no way to append several items in one step, replace an item at a position, or empty the list. Readers can only take the whole list and index into it themselves. Groups that are built from an existing collection, or rebuilt, need these operations. When a batch contains a null, the call should fail without adding any of the batch. Readers should be able to ask for the number of items and for the item at a given position.

The message keeps its repeated items in `zzf`, typed `zzol`. The constructor sets it from `zzM()`, and `zzb()` hands it out as a plain `List`. The only mutator is `access$5200`. It null-checks the item, asks the current list whether it can be changed through `zza()`, copies it with `zznz.zzN(list)` when it cannot, and then appends. The builder calls this helper for every item it adds. Nothing in the class can append many items at once, overwrite a slot, or clear the list. The read side is just as thin: `zzb()` returns the raw list, so a caller that wants one element has to cast it to `zzo` itself.

The fix rests on the copy-before-write rule that `access$5200` already follows. Every new mutator needs that same rule. Copying the three lines into each one would be easy to get wrong later, so I move the check into a private static helper, `ensureItemsMutable`, and have `access$5200` call it. Its behaviour stays the same: null check first, then make the list mutable, then append. The comment that explains the copy moves onto the helper, where it is still true.

For the new mutators I follow the existing package-private static `access$NNNN(zzz message, ...)` pattern, since that is how the builder reaches into the message. Numbers 5400 and 5500 are unused between `access$5300` and `access$5600`, and 5700 comes after them. I use 5400 for setting an item at an index, 5500 for appending a batch, and 5700 for clearing. The one other approach the code suggests is to let callers mutate the list returned by `zzb()`. That would skip the copy-before-write check, and the default list may not be writable, so I keep all writes inside the message.

Setting at an index null-checks the item with `item.getClass()` in the same way the other setters do. It then makes the list mutable and calls `set(index, item)`. An index outside the list throws the usual `IndexOutOfBoundsException` from the list, which is what a caller of a list-like API expects, so I add no separate bounds message.

The batch append needs more care. If it checked and added items one by one, a null part way through would leave the list half extended and then throw. Instead it first walks the `Iterable` and null-checks each element into a local `ArrayList`, and only then makes the list mutable and calls `addAll`. A null anywhere means nothing is appended. The copy also means the source `Iterable` is traversed exactly once, which matters if the caller passes a one-shot iterable. This requires importing `java.util.ArrayList` next to the existing `java.util.List` import.

Clearing goes through `ensureItemsMutable` and then calls `clear()` on the list. I could instead reassign `zzf` from `zzM()`, but the constructor calls that unqualified, and it is probably an instance method inherited from `zznz`, so calling it from a static helper might not compile. Copying an empty default list and then clearing it costs only a small allocation. Apart from `clear()`, it only uses calls the file already makes.

On the read side I add an overload `zzb(int index)` that returns the element already cast to `zzo`, next to the existing `zzb()`. Overloading keeps the name tied to the list it reads. I also add `itemCount()`, which returns the list's size. Both read `this.zzf` into a local first, as `zzb()` does. Neither copies or wraps anything, so they cost nothing next to the existing getter.

Two examples. Suppose a message already holds items a and b. Today the only option is `access$5200(message, c)`, which gives [a, b, c]; there is no way to get [a, c]. With `access$5400(message, 1, c)` the list becomes [a, c], `itemCount()` returns 2, and `zzb(1)` returns c. Now suppose a fresh message gets `access$5500` with [d, null]. The loop throws on the second element before `ensureItemsMutable` runs, so `itemCount()` still returns 0 and `zzf` is still the original list object.

Nothing existing changes. The builder still calls `access$5100`, `access$5200`, `access$5300` and `access$5600` with the same signatures. `access$5200` keeps its order of null check, copy and append. The test that reads `zzi` directly and the stub that builds a group through `zza` and `zzc` compile and behave as before. `zzn` and its object table are untouched, so the message layout the runtime reads is unaffected. The new statics are not used by the builder yet. The builder exposing them is a separate step in that class.

A test should pin down several things. Adding two items and then setting index 0 replaces only the first. A batch append containing a null throws `NullPointerException` and leaves the count unchanged. Clearing a message that still holds the default list leaves `itemCount()` at 0 and does not disturb the shared default instance, so a later message built from `zzj` still starts empty. Setting at an index equal to the current size throws `IndexOutOfBoundsException`. A test should also check that `zzb(int)` and `zzb().get(int)` return the same object.

One thing I cannot fully confirm from this class is that `zzol` behaves as an ordinary mutable `List` after `zznz.zzN` copies it. That is probably so, because `access$5200` already relies on `add` after the same copy, and `zzb()` returns it as a `List`. The new code relies on the same list methods, `set`, `addAll`, `clear`, `size` and `get`.

@@ -1,5 +1,6 @@
 package com.google.android.libraries.play.games.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class zzz extends zznz implements zzpm {
@@ -32,13 +33,17 @@
         message.zze = value;
     }
 
-    static void access$5200(zzz message, zzo item) {
-        item.getClass();
+    // Copy the list first when it cannot be changed.
+    private static void ensureItemsMutable(zzz message) {
         zzol list = message.zzf;
-        // Copy the list first when it cannot be changed.
         if (!list.zza()) {
             message.zzf = zznz.zzN(list);
         }
+    }
+
+    static void access$5200(zzz message, zzo item) {
+        item.getClass();
+        ensureItemsMutable(message);
         message.zzf.add(item);
     }
 
@@ -46,6 +51,12 @@
         header.getClass();
         message.zzg = header;
         message.zza |= 1;
+    }
+
+    static void access$5400(zzz message, int index, zzo item) {
+        item.getClass();
+        ensureItemsMutable(message);
+        message.zzf.set(index, item);
     }
 
     public final zzac zzc()
@@ -87,6 +98,22 @@
         message.zzi = value;
     }
 
+    static void access$5500(zzz message, Iterable<? extends zzo> items) {
+        // Check every item before touching the list so a null adds nothing.
+        ArrayList<zzo> checked = new ArrayList<>();
+        for (zzo item : items) {
+            item.getClass();
+            checked.add(item);
+        }
+        ensureItemsMutable(message);
+        message.zzf.addAll(checked);
+    }
+
+    static void access$5700(zzz message) {
+        ensureItemsMutable(message);
+        message.zzf.clear();
+    }
+
     public final String zza()
     {
         String name = this.zze;
@@ -97,6 +124,18 @@
     {
         zzol items = this.zzf;
         return items;
+    }
+
+    public final zzo zzb(int index)
+    {
+        zzol items = this.zzf;
+        return (zzo) items.get(index);
+    }
+
+    public final int itemCount()
+    {
+        zzol items = this.zzf;
+        return items.size();
     }
 
     public final int zzk()
